On the registration screen, both document titles in the agreement text are always tappable, even when the cached config has no address for one of them, so a tap opens a web page with nothing to load. A config entry whose address is null crashes the screen instead. A title should be a link only when its address is known, and otherwise remain plain text.

getHttpData scans the config entries for the keys "UserAgreement" and "PrivacyPolicy" and copies their values into userAgreement and privacyPolicy. It then adds 《用户协议》 and 《隐私政策》 to clickAgreeTxt and gives each a listener in clickS, whatever the scan found. Nothing between the loop and the call to RichTextUtil.getColorString asks whether an address exists. A matching entry with null values is worse, because the !! assertion throws. LoginActivity starts this screen, so one incomplete config entry can stop a user from registering at all.

Both symptoms have the same cause: an absent address is never treated as a normal state. I want one rule, which is that a title becomes a link only if its address is not blank. For that, a null value has to count as no address, so I read it with orEmpty(), and the later isNotBlank() check covers a missing entry, a null value and a whitespace-only value together. Both variables probably start as empty strings, since the listeners can already use them when no entry matches. Showing a toast on tap would also avoid the blank page, but the title would still look like a working link, so I prefer to leave it plain.

Take a config that has a "PrivacyPolicy" entry with a usable address and no "UserAgreement" entry. Today both titles are linked, and tapping 《用户协议》 calls CommWebActivity.startActivity with an empty address. With the new check only 《隐私政策》 goes into clickAgreeTxt and clickS, and it opens the same page as before. Now take a "PrivacyPolicy" entry whose values is null. Today the assignment throws a NullPointerException; afterwards privacyPolicy is an empty string and that title is simply not linked.

The list and the map have to stay in step, because a title must match in both to be linked. I therefore fill both inside the same condition, one block per document. If neither address is known, the list is empty, and I return before calling getColorString. How that helper handles an empty list would still have to be checked, and there is nothing to style in that case anyway. Repeated keys keep their present rule that the later entry wins, which means that a later null value clears an earlier address. The comment that describes the throw has to change, and so does the header comment, which promises that both titles become links.

A test should cover four configs: both addresses present, only one present, one entry with null values, and neither present. It should pin down that a title with an address still opens CommWebActivity with the same title and address as today, that a title without one has no click action, and that the null entry no longer throws. A whitespace-only address is worth one more case, because isNotEmpty() would let it through.

@@ -2,7 +2,8 @@
  * Registration screen: a button click checks the mobile number, the password typed twice and the
  * agreement checkbox, then passes the number and password to the view model's register call.
  * getHttpData reads the cached session config for the user-agreement and privacy-policy addresses
- * and turns the two bracketed titles in the agreement text into links that open a web page.
+ * and turns each bracketed title in the agreement text whose address is known into a link that
+ * opens a web page.
  * initObserve closes the screen once the view model reports a successful registration.
  */
 package com.welnolia.quatavio.ui.activity.login
@@ -109,12 +110,12 @@
                     while (iterator.hasNext()) {
                         val item = iterator.next()
                         // Entries are scanned in order, so if a key repeats, the later entry
-                        // overwrites the earlier one; a matching entry with null values throws on
-                        // the !! assertion.
+                        // overwrites the earlier one; a matching entry with null values counts as
+                        // having no address.
                         if (item.keys.equals("UserAgreement")) {
-                                userAgreement = item.values!!
+                                userAgreement = item.values.orEmpty()
                         }else if(item.keys.equals("PrivacyPolicy")){
-                                privacyPolicy = item.values!!
+                                privacyPolicy = item.values.orEmpty()
                             }
                     }
                 }
@@ -122,18 +123,25 @@
             //设置文字高亮点击颜色
             val agreementStr = mBinding.tvAgreement.text.toString()
             // The same title strings key both this list and the click map below, so a title must
-            // match in both to be linked.
+            // match in both to be linked. A title without an address is left out of both and
+            // stays plain text.
             val clickAgreeTxt: MutableList<String?> = ArrayList()
-            clickAgreeTxt.add("《用户协议》")
-            clickAgreeTxt.add("《隐私政策》")
             val clickS: MutableMap<String?, View.OnClickListener?> = HashMap()
-            // These listeners read the variables when tapped, after the loop above has filled
-            // them.
-            clickS["《用户协议》"] = View.OnClickListener {
-                CommWebActivity.startActivity(this@RegisterActivity, "用户协议", userAgreement)
+            if (userAgreement.isNotBlank()) {
+                clickAgreeTxt.add("《用户协议》")
+                clickS["《用户协议》"] = View.OnClickListener {
+                    CommWebActivity.startActivity(this@RegisterActivity, "用户协议", userAgreement)
+                }
             }
-            clickS["《隐私政策》"] = View.OnClickListener {
-                CommWebActivity.startActivity(this@RegisterActivity, "隐私政策", privacyPolicy)
+            if (privacyPolicy.isNotBlank()) {
+                clickAgreeTxt.add("《隐私政策》")
+                clickS["《隐私政策》"] = View.OnClickListener {
+                    CommWebActivity.startActivity(this@RegisterActivity, "隐私政策", privacyPolicy)
+                }
+            }
+            // Neither address is known, so there is nothing to link.
+            if (clickAgreeTxt.isEmpty()) {
+                return
             }
             val agree: CharSequence = RichTextUtil.getColorString(
                 agreementStr, clickAgreeTxt,
